The Lightning Round results screen always labels its next button for the event results and opens the leaderboard, even when no event data is loaded and there are no standings to show. Without event data, the button should keep the regular round-results label and behaviour.

Today the next button on this screen is unconditionally relabelled with R.string.fast_play_see_results, and onNext always starts FastPlayLeaderboardActivity. It does this even when the fast-play manager's getEventData() returns null. The code already expects that case, because the analytics calls pass -1 for capacity and fee. So the screen promises event results and then probably opens an empty leaderboard.

I want the leaderboard path to apply only when event data is present. Otherwise the fragment should behave like the plain RoundResultsFragment. The simplest honest fallback is to defer to the base class: super.getNextButtonText() for the label and super.onNext() for the action. Both methods already exist, since this class overrides them. I considered sending the user to the game list instead, as onBackPressed does. That would need a new label that matches the action, and the base flow already provides a consistent pair of label and behaviour. A small private hasEventData() helper keeps the two checks identical.

In onNext, the check goes first, before the click lock and the sound. That leaves the base class to apply its own guards, which it probably does with the same mEnableButtons and lock fields. A caller will notice one difference: when there is no event data, the lightning-round CLICK analytics event with -1 values is no longer sent, because that tap is no longer a leaderboard click. The onCreate VIEW event is unchanged. The existing null checks inside the leaderboard branch stay as they are, since the data could vanish between the check and the lookup. The header comment says next opens the leaderboard, so it needs mending to describe the fallback.

Example: with event data loaded, say capacity 8 and fee 50, the label is the fast-play string and a tap logs CLICK with "8" and 50 before opening the leaderboard. This is the same as today. With getEventData() returning null, today the label is the fast-play string and a tap logs CLICK with "-1" and -1 and then opens the leaderboard. With the new code, the label is the base label and the tap runs the base onNext. A test should pin down both label outcomes and check that no leaderboard intent starts when data is absent.

@@ -1,7 +1,8 @@
 /*
  * Lightning Round variant of the round results fragment. It logs a result-screen view on creation,
  * relabels the next button, sends back presses to the game list, and makes next open the
- * leaderboard. Analytics calls pass -1 for capacity and fee when no event data is loaded. Back and
+ * leaderboard. When no event data is loaded, the next button keeps the base label and behaviour
+ * instead. Analytics calls pass -1 for capacity and fee when no event data is loaded. Back and
  * next act only while mEnableButtons is set, and next also sets mIsClickLocked so that later taps
  * do nothing.
  */
@@ -62,13 +63,31 @@
     @Override
     public String getNextButtonText()
     {
+        // Without event data there are no standings to show, so the base label applies.
+        if (!hasEventData())
+        {
+            return super.getNextButtonText();
+        }
+        
         // Relabels the next button to lead to the event results.
         return getSafeString(R.string.fast_play_see_results);
+    }
+    
+    private boolean hasEventData()
+    {
+        return ManagerRegistry.getTournamentFastPlayManager().getEventData() != null;
     }
     
     @Override
     public void onNext()
     {
+        // Without event data the leaderboard would be empty, so fall back to the regular flow.
+        if (!hasEventData())
+        {
+            super.onNext();
+            return;
+        }
+        
         if (getFragmentListener() != null && !mIsChangingActivity && !mIsClickLocked && mEnableButtons)
         {
             // Locked before any other work and not unlocked here, so repeated taps can't open the
